The pre-receipt step loses track of itself when the system recreates it. If a still processing order has marked the activity as successful and the device is then rotated, closing the screen reports a cancelled payment to whoever started it. If the app is killed in the background and restored, the order is never validated again, so the user is left with a screen that makes no progress.

After any recreation the success result should still be in place, and a restored screen with no validation behind it should validate the order. A plain rotation must not trigger a second validation.

Two facts about this step have to outlive the fragment: whether the order has been handed over for validation, and whether the activity has been told that the payment went through. The first is inferred today from `savedInstanceState == null`. The second is stored only in the activity, by `activity?.setResult(Activity.RESULT_OK)`. Both fail when the system recreates the screen, in different ways.

The result comes first. An activity does not carry its result code into the instance that replaces it, so a recreated activity starts again at `RESULT_CANCELED`. The `SetActivityResult` effect runs in answer to validation, and after a rotation `savedInstanceState` is not null, so no validation starts and the effect probably never comes a second time. Take a processing order: the effect sets `RESULT_OK`, the user rotates, then closes. Under the present lines the caller gets `RESULT_CANCELED` for an order that was accepted. With the new lines `resultReported` is true when the new fragment reaches `onCreate`, `RESULT_OK` is set again, and closing delivers that.

The validation guard has the opposite trouble. A non-null `savedInstanceState` is taken to mean that the view model still has its state. That holds for a rotation, but not when the process was killed, nor when the system destroyed the activity to reclaim memory. In those cases the bundle comes back while the view model is brand new. The present condition evaluates to false, `validateOrder` is not called, and the screen stays at whatever the view model starts with, probably a loading state. The user has no sure way forward from there.

So the bundle alone cannot answer the question; I need something that lives exactly as long as the view model does. A plain property on a second `ViewModel` owned by the same fragment does that, since both sit in the same store and are cleared together. That is why `validationStarted` in `PreReceiptProgress` is an ordinary `var` and is deliberately kept out of saved state. If it were saved, it would come back as true next to an empty view model and recreate the fault I am removing. The result flag needs the reverse treatment, so it goes through `SavedStateHandle` and survives the death of the process.

I considered a field on the fragment, but a rotation creates a new fragment, and the field would then ask for the second validation that must not happen. Writing a process-wide token into the bundle is closer, yet it gives the wrong answer when the activity is destroyed while the process lives on. Putting both flags into `PreReceiptViewModel` would be tidy too, but what is lost here is the fragment's own bookkeeping: its call to `validateOrder` and its call to `setResult`. I prefer to keep that beside the fragment. `by viewModels` builds the holder through the default factory, which supplies the `SavedStateHandle`, so no Koin definition is needed.

The new condition is `savedInstanceState == null || !progress.validationStarted`. On first opening the bundle is null and the order is validated, as now. After a rotation the bundle is present and the flag is true, so nothing happens, also as now. After a restored process the bundle is present and the flag is false, so validation starts. I keep the null check on purpose: a view rebuilt when the user returns to this screen from the one above normally gets a null bundle and validates today, and whether the retained state would be fit to show at that point still has to be checked. Dropping the check would change that path without anyone asking for it.

I restore the result in `onCreate` and not in `onViewCreated`. If the receipt is on top when the activity is recreated, this fragment may be created without a view, and the result should still be put back. Nothing in that step needs a view. For a screen opened afresh the flag reads false, because the handle has no `resultReported` entry, so no result is set early and a failed or abandoned payment still reports as it does today.

A restored screen validates `navArgs.receipt`, the same one a fresh screen uses. If the view model had earlier asked for another round with a different pre-receipt, that one is not remembered; the view model can supply it again through `ValidateOrder`. I assume that asking about the same order twice is harmless, since the view model already repeats validation on its own, but that is worth confirming.

A test should pin down three paths. Recreating the activity after `SetActivityResult` must leave `RESULT_OK` on the new instance, and `validateOrder` must have been called once in total. Restoring from saved state with empty view model stores must call `validateOrder` with the argument receipt. Recreating before any result was reported must leave the result at `RESULT_CANCELED`, so that the restoring step cannot claim a success that never came.

@@ -4,7 +4,8 @@
  * starts in onViewCreated with the receipt from the navigation arguments. The view model then
  * answers with effects: it can navigate to the receipt with the same title, mark the activity
  * result, or ask for validation again with a pre-receipt it supplies. Try again hands control back
- * to the view model, and Close finishes the whole activity.
+ * to the view model, and Close finishes the whole activity. What the step has already done is kept
+ * in PreReceiptProgress, so that a recreated fragment can pick up from there.
  */
 package no.mellalin.app.payment.ui.prereceipt
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +26,24 @@
 import no.mellalin.app.payment.models.Receipt
 import no.mellalin.dna.theme.MycallTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val RESULT_REPORTED = "resultReported"
+
+/**
+ * What the pre-receipt step has already done, kept where a recreated [PreReceiptScreen] finds it.
+ */
+internal class PreReceiptProgress(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /** Deliberately not saved: it must be gone whenever the state of [PreReceiptViewModel] is. */
+    var validationStarted = false
+
+    /** Saved, because a recreated activity has forgotten the result it was given. */
+    var resultReported: Boolean
+        get() = savedStateHandle.get<Boolean>(RESULT_REPORTED) ?: false
+        set(value) {
+            savedStateHandle[RESULT_REPORTED] = value
+        }
+}
 
 /**
  * Validates the paid order and moves on to the receipt once the order is done. A still processing
@@ -35,6 +57,19 @@
      */
     private val viewModel by viewModel<PreReceiptViewModel>()
     private val navArgs by navArgs<PreReceiptScreenArgs>()
+
+    /** Lives exactly as long as [viewModel], as both are scoped to this fragment. */
+    private val progress by viewModels<PreReceiptProgress>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity is back at RESULT_CANCELED. Done here and not with the view, since
+        // this fragment may be recreated without one while the receipt is on top.
+        if (progress.resultReported) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -57,9 +92,12 @@
 
                             is ValidateOrder -> viewModel.validateOrder(viewEffect.preReceipt)
 
-                            // Only sets RESULT_OK for whoever started the activity and does not
-                            // finish it; the close button does that.
-                            SetActivityResult -> activity?.setResult(Activity.RESULT_OK)
+                            // Sets RESULT_OK for whoever started the activity and remembers it for
+                            // a recreated one. Does not finish it; the close button does that.
+                            SetActivityResult -> {
+                                progress.resultReported = true
+                                activity?.setResult(Activity.RESULT_OK)
+                            }
                         }
                     }
 
@@ -76,8 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Validated once per screen; a recreated view keeps the state the view model already has.
-        if (savedInstanceState == null) {
+        // After a rotation the view model still has its state and the order is left alone. A screen
+        // restored with a new view model has nothing to show yet, so it validates like a fresh one.
+        if (savedInstanceState == null || !progress.validationStarted) {
+            progress.validationStarted = true
+
             // The receipt is the PreReceipt the previous screen put in PreReceiptScreenArgs, for
             // example the order id, configured products and BUY type built by
             // VippsRecurringPaymentScreen.
